The device-query reply bean only carries data. Every caller that needs one device's entry has to walk the whole list and match devno by hand. Every caller that wants to know whether the temporary storage credentials are still usable has to unbox the nullable expiration and compare it to the clock itself. The reply should answer both questions directly, with safe results for missing values.

Today `CtCloundSysInfoRsp` is a pure holder. `data` is a list of `DataDTO`, each with a `devno`, two prefixes and a `TokenDTO` whose `expiration` is a boxed `Integer` in epoch seconds. The program parses the reply and then loops over `getData()` per entry. `GlobalData` and `DeviceManager` hold the list as well, so finding one device's entry is probably a hand-written loop wherever it is needed. Deciding whether a token must be refreshed means unboxing `expiration`, which throws NullPointerException when the field was absent from the JSON. The bean itself is the natural owner of both questions, because it defines the meaning of `devno` and the unit of `expiration`.

I add two helpers. On the outer class, `findByDevno(String)` returns the first entry whose `devno` equals the argument. It returns null when `data` is null, when the argument is null, or when nothing matches, and it skips null elements in the list. On `TokenDTO`, `expiresWithin(long nowEpochSeconds, long marginSeconds)` reports whether the credentials are missing an expiration or will expire within the margin. A missing expiration counts as expired, so a caller refreshes instead of crashing on unboxing.

Both helpers take arguments on purpose. A no-argument method named like `isExpired()` would look like a bean property to the JSON library, and it could add a field when a `TokenDTO` is serialized back, for example into the token JSON that is parsed elsewhere. With parameters, the stored and parsed shape stays exactly as it is. For the same reason the clock is passed in rather than read inside. That keeps the check testable and keeps the unit, epoch seconds, explicit for the caller, since `System.currentTimeMillis()` would silently mix milliseconds into a seconds comparison. I keep the comparison in `long` so that subtracting a large margin cannot overflow `int`. The header comment says the bean has no logic, which becomes false, so I reword it.

Take an example with `expiration` 1700000000 and `nowEpochSeconds` 1699999950. With a margin of 60, 1700000000 − 60 = 1699999940 ≤ 1699999950, so the result is true and the token should be renewed. With a margin of 0, 1700000000 ≤ 1699999950 is false, so the token is still good. At the boundary, where expiration minus margin equals now, the result is true, so a token is never used at its exact expiry second. With `expiration` null the result is true regardless of the arguments. Previously each of these cases needed caller code, and the null case threw.

Tests should cover several lookups: `findByDevno` on null `data`, on a list containing a null element, with a matching `devno`, with two entries sharing a `devno` (the first wins), and with a null argument. For `expiresWithin`, tests should cover the null expiration, the equality boundary, and a margin larger than the expiration value. Existing getters, setters and field names are unchanged, so the JSON parsing in the token manager keeps working.

@@ -1,6 +1,7 @@
 /*
  * Bean for a device-query reply: a list of per-device entries, each with a device number, two
- * prefix strings and a nested block of temporary storage credentials. It has no logic or checks.
+ * prefix strings and a nested block of temporary storage credentials. Beyond a lookup by device
+ * number and an expiry check on the credentials it has no logic or checks.
  * Every reference field starts null until its setter runs, so a caller must null-check data, each
  * entry's token and the boxed expiration before use.
  */
@@ -21,6 +22,22 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose devno equals the given number, or null when data is null, the
+     * number is null or no entry matches. Null elements in data are skipped.
+     */
+    public DataDTO findByDevno(String devno) {
+        if (data == null || devno == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && devno.equals(entry.getDevno())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +145,18 @@
             public void setSecretAccessKey(String secretAccessKey) {
                 this.secretAccessKey = secretAccessKey;
             }
+
+            /**
+             * Whether these credentials lack an expiration or expire within marginSeconds of
+             * nowEpochSeconds. Both arguments are in epoch seconds like expiration; a missing
+             * expiration counts as expired so callers refresh instead of unboxing null.
+             */
+            public boolean expiresWithin(long nowEpochSeconds, long marginSeconds) {
+                if (expiration == null) {
+                    return true;
+                }
+                return expiration.longValue() - marginSeconds <= nowEpochSeconds;
+            }
         }
     }
 }
